The order and after-sales tabs share one set of filter values, but each tab shows a different list. If I pick a 30-day range or a refund type while on one tab and then switch tabs, the drawer carries those values over, and confirming applies them to the wrong list. Switching back also loses whatever the first tab had. The seven/thirty-day buttons also stay checked after a custom range is picked in the calendar. Each tab should keep its own filter, reset should affect only the shown tab, and the drawer should always show the shown tab's filter.

The activity keeps its filter in the fields startTime, endTime and refundApplyType, and the field type records which tab is showing. The rb_order and rb_service clicks only move the pager and change type. They do nothing to the filter fields, so whatever the drawer held for one tab is what it holds for the other. On confirm, the bean gets the shared dates plus either orderType or refundApplyType, depending on type. The after-sales list therefore receives whatever date range was last chosen on the order tab, even though it is a separate list with its own meaning.

Here is a concrete case. On the order tab I tap rb_thirty, so startTime is today minus 30 days and rbThirty shows checked. I switch to rb_service. At present the drawer still shows the 30-day range, and tapping confirm posts a ScreenBean with that range and refundApplyType "". After my change, the service tab starts with its own range of the last seven days and rbSeven checked. Tapping rb_order again brings back the 30-day range and the thirty button.

The radio buttons have a second problem. filterSevenDay and the thirty-day branch write the date labels, and reset sets rbSeven checked and rbThirty unchecked. Nothing touches the buttons when the calendar dialog returns a range, though. If I pick 2024-03-01 to 2024-03-05, both labels show those dates while rbSeven or rbThirty remains checked. The drawer then claims a quick range that is not in force. Once each tab stores and restores its filter, the checked button also has to be part of that state. Otherwise restoring a tab could show the right dates next to the wrong button.

I keep the existing working fields as the live drawer state, always belonging to the tab selected by type. Next to them I add one small snapshot per tab, held by orderFilter and serviceFilter. A private static nested TabFilter holds startTime, endTime, refundApplyType and a new rangeDays value. rangeDays is 7 or 30 for the quick ranges and 0 for a range picked in the calendar. A switch saves the working fields into the outgoing tab's snapshot, changes type, and loads the incoming tab's snapshot back into the fields and the views.

I considered dropping the working fields and always reading through the current snapshot. The click handlers, the calendar callback and the refund item listener all assign the fields directly, and keeping them means those paths stay untouched. Only the moments of switching, confirming and resetting need to know about snapshots. I also considered keeping "applied" and "edited" filters apart and discarding unconfirmed edits when the drawer closes. That would change what the drawer shows after the user closes it without confirming, which today keeps the edits. That is a separate decision, so I leave it out.

The duplicated date arithmetic also has to go. The thirty-day branch repeats filterSevenDay line for line apart from the day count. The new rangeDays has to be set in both places, and the buttons need updating in both. So I fold them into one filterLastDays(int days). It still sets endTime to today and startTime to days earlier in yyyy-MM-dd, writes the labels, records rangeDays and refreshes the two range buttons. The comment about format accepting a Long as epoch milliseconds moves with the code. rb_seven and rb_thirty then become one-line calls, and the initial call at the top of initViewsAndEvents uses filterLastDays(7).

The calendar callback keeps assigning start and end and writing the labels. It now also sets rangeDays to 0 and refreshes the buttons, so neither quick-range button stays checked. Inside a RadioGroup, calling setChecked(false) on both buttons from code is allowed. If they are loose buttons it works the same way. rbSeven and rbThirty are probably grouped, given that reset sets both explicitly, but the code does not depend on that.

For the refund section, restoring a tab has to redraw the selection from refundApplyType. I add a helper that walks the adapter items and marks the one whose id equals refundApplyType. reset now uses it too, in place of clearing every flag and selecting index 0. The outcome for reset is identical, because item 0 is the entry with the empty id and reset sets refundApplyType to "". One small visible difference remains. The item listener lets a tap on the selected item leave nothing selected, with refundApplyType "". If that tab's snapshot is later restored, "全部" shows as selected, since its id is the empty string. That matches the value actually in effect, so I accept it.

The snapshots need real starting values. filterLastDays(7) runs before the adapter exists, so I save the working state into both snapshots right after setNewInstance. At that point the fields hold the seven-day range, rangeDays 7 and refundApplyType "". The rootIndex branch that sets type to 2 directly can stay as it is. Both snapshots are equal at that point, so the working fields are already correct for the service tab. switchTab returns early when the requested type is the current one. Tapping the already-checked tab therefore does not re-save and re-render for nothing.

Confirming also saves the working state into the current tab's snapshot before the bean is built. Strictly, the snapshot is refreshed on every switch anyway, so this mostly keeps the snapshot honest at the moment the list is filtered. The bean's contents do not change: the same startTime and endTime, and orderType or refundApplyType chosen by type exactly as before. The event is still posted with code 1 and an empty string, and the drawer still closes. Whatever subscribes to that event sees no format change.

reset keeps its existing contract. It does not post, and it leaves type and orderType alone. It now touches only the working fields, which belong to the shown tab, so the other tab's snapshot survives a reset. The "reset" string event goes through the same method. Its sender is probably one of the list fragments, which only makes sense while that list is showing, so affecting only the current tab fits. The drawer-opening event path needs no change: by the time it opens the drawer, the working fields already belong to the shown tab. The header comment and the field comment on type are now wrong about shared state and reset, and both need rewording.

Callers are unaffected. The activity is still started through openActivity with a bundle, or opened with a shopId extra, and nothing public is renamed. Only private members change, and the private filterSevenDay is replaced by the more general method.

A test should pin down a few things. After rb_thirty on the order tab and a switch to rb_service, the start label shows the seven-day date and rbSeven is checked. Switching back shows the thirty-day date and rbThirty. A refund type chosen on the service tab survives a round trip through the order tab. A calendar pick leaves both range buttons unchecked. Reset on one tab leaves the other tab's range as it was. Confirm on the service tab after a round trip posts the service tab's own dates.

@@ -1,11 +1,12 @@
 /*
  * Order-management screen with two pager tabs, an order list and an after-sales list, plus an
- * end-side drawer for filtering by date range and refund type. This activity holds the filter
- * state: startTime, endTime, refundApplyType, orderType and type. The confirm button packs that
- * state into a ScreenBean and posts it on the default EventBus with code 1. String events drive
- * the drawer: "reset" clears the filter. "shop_order" hides the refund-type section, and any other
- * string shows it, before the drawer opens. type follows the selected tab and chooses which of the
- * two type fields the posted bean carries.
+ * end-side drawer for filtering by date range and refund type. Each tab keeps its own filter: the
+ * working fields startTime, endTime, rangeDays and refundApplyType always hold the shown tab's
+ * filter, and switching tabs swaps them with a per-tab snapshot. The confirm button packs the
+ * working state into a ScreenBean and posts it on the default EventBus with code 1. String events
+ * drive the drawer: "reset" resets the shown tab's filter. "shop_order" hides the refund-type
+ * section, and any other string shows it, before the drawer opens. type follows the selected tab,
+ * picks which snapshot is in use and chooses which of the two type fields the posted bean carries.
  */
 package com.ixvera.yunyilive.ui.store_manage.activity;
 
@@ -65,17 +66,28 @@
     private String orderType = "0";
     private String refundApplyType = "";
     /**
-     * 1 means the order tab and 2 the service tab; onClick reads it to decide whether the
-     * ScreenBean gets orderType or refundApplyType.
+     * 1 means the order tab and 2 the service tab; it picks which snapshot the working filter
+     * fields belong to, and onClick reads it to decide whether the ScreenBean gets orderType or
+     * refundApplyType. Change it through switchTab so the filters are swapped.
      */
     private int type = 1;
+    /**
+     * Length in days of the quick range behind the working dates, 7 or 30, or 0 once a custom
+     * range is picked in the calendar dialog. Drives which range button shows checked.
+     */
+    private int rangeDays = 7;
+    /**
+     * Filter of each tab, kept while the other tab is shown.
+     */
+    private final TabFilter orderFilter = new TabFilter();
+    private final TabFilter serviceFilter = new TabFilter();
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("订单管理");
 
         // The filter starts as the last seven days, shown in both date labels.
-        filterSevenDay();
+        filterLastDays(7);
 
         shopOrderFragment = new ShopOrderFragment();
         shopServiceFragment = new ShopServiceFragment();
@@ -115,6 +127,10 @@
         serviceTypeAdapter = new ScreenTypeAdapter();
         mBinding.rvService.setAdapter(serviceTypeAdapter);
         serviceTypeAdapter.setNewInstance(serviceTypeList);
+
+        // Both tabs start from the same default filter: the last seven days and every refund type.
+        saveFilter(orderFilter);
+        saveFilter(serviceFilter);
 
         serviceTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -178,28 +194,17 @@
         // outcome is the same.
         if (v.getId() == R.id.rb_order) {
             mBinding.shopOrder.setCurrentItem(0);
-            type = 1;
+            switchTab(1);
         }
         if (v.getId() == R.id.rb_service) {
             mBinding.shopOrder.setCurrentItem(1);
-            type = 2;
+            switchTab(2);
         }
         if (v.getId() == R.id.rb_seven) {
-            filterSevenDay();
+            filterLastDays(7);
         }
         if (v.getId() == R.id.rb_thirty) {
-            // Same steps as filterSevenDay but 30 days back; Calendar.add carries across month and
-            // year boundaries.
-            calendar = Calendar.getInstance();
-            Date date = new Date();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            endTime = simpleDateFormat.format(date);
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            // DateFormat.format accepts a Long and treats it as epoch milliseconds.
-            startTime = simpleDateFormat.format(calendar.getTimeInMillis());
-            mBinding.tvStartTime.setText(startTime);
-            mBinding.tvEndTime.setText(endTime);
+            filterLastDays(30);
         }
         if (v.getId() == R.id.tv_start_time || v.getId() == R.id.tv_end_time) {
             // A new dialog is built on each click; either date label opens it, and it always
@@ -210,8 +215,11 @@
                 public void OnCalendarListener(String start, String end) {
                     startTime = start;
                     endTime = end;
+                    // A picked range is neither quick range, so both range buttons are cleared.
+                    rangeDays = 0;
                     mBinding.tvStartTime.setText(startTime);
                     mBinding.tvEndTime.setText(endTime);
+                    showRangeChecks();
                 }
             });
             calendarScreenDialog.show();
@@ -222,6 +230,8 @@
         if (v.getId() == R.id.tv_sure) {
             // Only one of the two type fields is set, chosen by the current tab; the other is left
             // at the bean's default.
+            // The confirmed filter is stored for the shown tab before it is sent.
+            saveFilter(currentFilter());
             ScreenBean bean = new ScreenBean();
             bean.setStartTime(startTime);
             bean.setEndTime(endTime);
@@ -238,43 +248,102 @@
     }
 
     /**
-     * Reset does not post an event and leaves type and orderType alone. Because filterSevenDay
-     * runs after the dates are blanked, the range ends up as the last seven days rather than
-     * empty.
+     * Resets the shown tab's filter to the last seven days and every refund type; the other tab's
+     * filter is left alone. Reset does not post an event and leaves type and orderType alone.
      */
     private void reset() {
         refundApplyType = "";
-        mBinding.rbSeven.setChecked(true);
-        mBinding.rbThirty.setChecked(false);
-        startTime = "";
-        endTime = "";
-        filterSevenDay();
-
-        for (int i = 0; i < serviceTypeAdapter.getItemCount(); i++) {
-            serviceTypeAdapter.getItem(i).setSelect(false);
-        }
-        // Index 0 is the empty-id entry built in initViewsAndEvents, so the selection mark again
-        // matches the empty refundApplyType.
-        serviceTypeAdapter.getItem(0).setSelect(true);
-
-        serviceTypeAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Sets endTime to today and startTime to seven days earlier, both in yyyy-MM-dd format, and
-     * shows them in the labels.
-     */
-    private void filterSevenDay() {
+        filterLastDays(7);
+        // The empty-id entry built in initViewsAndEvents matches the empty refundApplyType.
+        showRefundSelection();
+    }
+
+    /**
+     * Sets endTime to today and startTime the given number of days earlier, both in yyyy-MM-dd
+     * format, records the quick range and shows it in the labels and range buttons.
+     * Calendar.add carries across month and year boundaries.
+     */
+    private void filterLastDays(int days) {
         calendar = Calendar.getInstance();
         Date date = new Date();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         endTime = simpleDateFormat.format(date);
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        // DateFormat.format accepts a Long and treats it as epoch milliseconds.
         startTime = simpleDateFormat.format(calendar.getTimeInMillis());
+        rangeDays = days;
         mBinding.tvStartTime.setText(startTime);
         mBinding.tvEndTime.setText(endTime);
+        showRangeChecks();
+    }
+
+    /**
+     * The snapshot that belongs to the tab selected by type.
+     */
+    private TabFilter currentFilter() {
+        return type == 1 ? orderFilter : serviceFilter;
+    }
+
+    /**
+     * Keeps the outgoing tab's filter and puts the incoming tab's filter into the working fields
+     * and the drawer views. Does nothing when the tab is already selected.
+     */
+    private void switchTab(int newType) {
+        if (newType == type) {
+            return;
+        }
+        saveFilter(currentFilter());
+        type = newType;
+        restoreFilter(currentFilter());
+    }
+
+    private void saveFilter(TabFilter filter) {
+        filter.startTime = startTime;
+        filter.endTime = endTime;
+        filter.rangeDays = rangeDays;
+        filter.refundApplyType = refundApplyType;
+    }
+
+    private void restoreFilter(TabFilter filter) {
+        startTime = filter.startTime;
+        endTime = filter.endTime;
+        rangeDays = filter.rangeDays;
+        refundApplyType = filter.refundApplyType;
+        mBinding.tvStartTime.setText(startTime);
+        mBinding.tvEndTime.setText(endTime);
+        showRangeChecks();
+        showRefundSelection();
+    }
+
+    /**
+     * Checks the range button matching rangeDays; a custom range leaves both unchecked.
+     */
+    private void showRangeChecks() {
+        mBinding.rbSeven.setChecked(rangeDays == 7);
+        mBinding.rbThirty.setChecked(rangeDays == 30);
+    }
+
+    /**
+     * Marks the refund-type entry whose id equals refundApplyType, so an empty value shows the
+     * empty-id entry as selected.
+     */
+    private void showRefundSelection() {
+        for (int i = 0; i < serviceTypeAdapter.getItemCount(); i++) {
+            ScreenTypeBean item = serviceTypeAdapter.getItem(i);
+            item.setSelect(refundApplyType.equals(item.getId()));
+        }
+        serviceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One tab's drawer filter, kept while the other tab is shown.
+     */
+    private static class TabFilter {
+        private String startTime;
+        private String endTime;
+        private int rangeDays = 7;
+        private String refundApplyType = "";
     }
 
     @Override
